The picture gallery crashes when one of the bundled pictures cannot be decoded. The strip's adapter passes whatever the decoder returns straight into a bitmap copy, so a null result takes down the whole screen. A missing gallery background style breaks every cell as well, because the fallback is not a valid resource. Clicking such a picture would also store its id as the chosen wallpaper picture. The gallery should keep working when a picture is unusable: show an empty cell, keep the previous choice on click, and tolerate the missing style.

Today getView decodes each thumbnail with BitmapFactory.decodeResource using the shared option (sample size 4) and passes the result directly into Bitmap.createBitmap. decodeResource reports a resource it cannot decode by returning null, not by throwing. Bitmap.createBitmap then dereferences that null and throws a NullPointerException inside the adapter. That happens while the Gallery lays out its children, so one bad picture closes the whole activity instead of costing one cell. Decoding can also run out of memory on small devices, since a fresh decode happens for every requested cell and convertView is ignored. That surfaces as an OutOfMemoryError from the same call.

I want getView to treat "no bitmap" as a normal outcome. The decode goes into a local variable inside a try that catches OutOfMemoryError. Only when the local is non-null do I copy it into the bitmap field and set it on the cell. Otherwise the cell still gets its 150 by 120 layout params, its scale type and its background, so the strip keeps its spacing and the remaining pictures stay reachable. The comment that says the bitmap field keeps the latest picture becomes slightly wrong, because a failed decode no longer touches the field. I change it to say the field keeps the latest picture that decoded.

The second weakness is in the ImageAdapter constructor. It reads the gallery item background with array.getResourceId(0, 1). If the style attribute is absent, imageBackground becomes 1, which is not a resource id. setBackgroundResource(1) would then throw Resources.NotFoundException for every cell. The value 0 is what setBackgroundResource understands as "no background", so the fallback should be 0. A strip without the themed frame is far better than a strip that cannot draw at all.

The third point is the click handler. It stores pics[position] into picid and Assets.picid unconditionally. Assets probably decodes that id later to draw the wallpaper. A picture that already failed in the strip would then fail again somewhere the user has no way to recover from. Before accepting a click I want to know the picture decodes. Decoding it fully just to check would double the memory cost the sample size is there to avoid. So a small helper in the activity decodes with inJustDecodeBounds set and reports success when outWidth and outHeight are both positive. If the check fails, the listener returns early. The preview and picid stay exactly as they were, which matches how onCreate already leaves picid alone until a click. I update that comment to say a click on a picture that decodes.

I prefer this to checking inside getView and remembering which positions failed. The adapter may never have built a given cell, for example one that is off screen, and a bounds decode is cheap enough to do per click. I also do not wrap setImageResource on the preview. ImageView already resolves bad resources itself, and once the bounds check passes the resource is known to be a readable image.

For example, take a normal 800x480 picture. The thumbnail decodes to 200x120 exactly as before. The bounds check reports outWidth 800 and outHeight 480, and the click stores its id in both picid and Assets.picid, as it does now. Now take a picture whose data cannot be decoded. Today getView throws NullPointerException at Bitmap.createBitmap as soon as the strip asks for that cell. Under the new lines the cell is an empty 150x120 frame. Clicking it leaves picid at its earlier value, 0 if nothing was chosen yet, and the preview keeps showing whatever it showed.

Nothing public changes. picid, Assets.picid, the pics array and onTouch behave as before for valid pictures. The Robolectric test in SettingsTest only builds the activity, so it still compiles and runs. Any test that simulates a click will probably need to check what the bounds decode reports under the shadowed BitmapFactory, since a zero size there would now be treated as undecodable. Useful tests would pin down three things: an adapter view is returned even when decoding yields null, a click on an undecodable picture leaves picid unchanged, and a click on a normal one still sets both fields to the resource id.

The touch handler that opens Settings is left alone. It starts an activity of this same app and has no failure mode tied to the pictures.

@@ -45,13 +45,18 @@
 		gallery.setAdapter(new ImageAdapter(this));// custom adapter for displaying
 												// images
 		imageView = findViewById(R.id.ImageView01);
-		// The preview starts on the first picture, but picid stays as it was until an item is
-		// clicked.
+		// The preview starts on the first picture, but picid stays as it was until a picture
+		// that decodes is clicked.
 		imageView.setImageResource(R.drawable.p1);
 		imageView.setOnTouchListener(this);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				if (!isDecodable(pics[position])) {
+					// Keep the previous choice and preview rather than storing a picture
+					// that could not be drawn later.
+					return;
+				}
 				imageView.setImageResource(pics[position]);
 				picid = pics[position];
 				Assets.picid = picid;
@@ -67,8 +72,10 @@
 			sharedContext = c;
 			// ---setting the style---
 			TypedArray array = obtainStyledAttributes(R.styleable.Gallery1);
-			// first attribute of the style: the gallery item background
-			imageBackground = array.getResourceId(0, 1);
+			// first attribute of the style: the gallery item background. Without it the
+			// fallback 0 means no background; any other fallback would not be a resource
+			// and setBackgroundResource would throw for every cell.
+			imageBackground = array.getResourceId(0, 0);
 			array.recycle();
 			option = new BitmapFactory.Options();
 			// A sample size of 4 decodes a quarter of each side, so an 800x480 picture becomes
@@ -93,13 +100,24 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call builds a fresh view and decodes the picture again, ignoring convertView;
-			// the bitmap field only keeps the latest one.
+			// the bitmap field only keeps the latest one that decoded.
 			ImageView itemView = new ImageView(sharedContext);
 
-			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(
-					getResources(), pics[position], option));// changing the size of the image while
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeResource(getResources(),
+						pics[position], option);// changing the size of the image while
 												// displaying
-			itemView.setImageBitmap(bitmap);
+			} catch (OutOfMemoryError e) {
+				// one missing thumbnail is better than closing the whole gallery
+				decoded = null;
+			}
+			if (decoded != null) {
+				bitmap = Bitmap.createBitmap(decoded);
+				itemView.setImageBitmap(bitmap);
+			}
+			// A picture that could not be decoded leaves an empty cell that still keeps its
+			// size and background, so the rest of the strip stays usable.
 			itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// Each cell is fixed at 150 by 120 pixels, and CENTER_INSIDE fits the reduced picture
 			// inside it.
@@ -108,6 +126,15 @@
 			itemView.setBackgroundResource(imageBackground);
 			return itemView;
 		}
+	}
+
+	// Reads only the picture's header, without allocating its pixels, to tell whether the
+	// resource is an image the decoder understands.
+	private boolean isDecodable(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
